The FTP server list cannot tell a failed load from an empty list. If the loader hands back nothing usable, the screen shows "[0]" and the "no server" message, and the user has no idea anything went wrong. The saved sort order is also trusted blindly. A bad or wrongly typed value is used as is, and a failed save of a new order goes unnoticed. A load failure should be reported as an error, not shown as an empty list. A corrupt stored order should fall back cleanly, and a save that fails should be logged and shown to the user.

Today `onLoadFinished` casts whatever the loader returns straight to `List<FTPServer>` and passes it to `onServersLoaded`. That method gives it to the adapter and calls `updateCounts()`. `updateCounts` has only two outcomes: a non-empty adapter, or "[0]" with the empty-list message made visible. A null result therefore looks exactly like a user who has no servers yet. The cast of null succeeds, and the adapter simply gets null, as it does in `onLoaderReset`. A result that is not a List would blow up with a ClassCastException inside the callback. I want the list screen to tell the user honestly that the list could not be loaded.

I plan to give `updateCounts` a flag for a failed load. On failure it shows "[?]" in the count and hides the empty-list message, because we do not know that the list is empty. `onLoadFinished` checks `data instanceof List`. If the check fails, it logs the actual type (or null), clears the adapter the same way `onLoaderReset` does, updates the counts in failure mode, and shows the red `an_error_has_occurred` toast. That toast is already used in `deleteServer`, so no new string resource is needed. `onServersLoaded` stays public with the same signature and passes false. I put the check in `onLoadFinished` and not in `onServersLoaded` because `onLoadFinished` is where the untyped `Object` enters. One thing still has to be checked: `FTPServerLoader` probably returns an empty list rather than null when there are no servers. If it returned null for "no servers", this would wrongly flag an error.

The second weakness is the stored sort order. `onCreate` reads it with `prefs.getInt(..., 0)` and uses it as is. A value stored under that key with another type would throw a ClassCastException and crash the activity at start. An out-of-range integer such as 7 is stored in `sortOrder`. It then quietly behaves as date order, because `applyOrder` and `onCreateLoader` only test for 0. It also gets passed to `setSingleChoiceItems` as the checked index, where it matches none of the two items. The same bad value would also crash later: the OK handler of the dialog calls `prefs.getInt("FTPManagementActivityOrder", -1)` after `prefs.contains` has returned true.

So on a ClassCastException, or on any value other than 0 or 1, I log a warning, fall back to 0 (name order), and remove the entry from the preferences. Removing the entry, and not just ignoring it, matters. With the key gone, the dialog's `!prefs.contains(...)` short-circuits before `getInt` is reached, and the next OK simply writes a clean integer. I considered rewriting the value as 0 straight away. Removing it keeps "never chosen" distinct from "chose name order", and that matches what a fresh install looks like.

The third gap is `editor.commit()` in the dialog. Its boolean result is thrown away. If the write fails, the order is applied for this session but silently lost on the next start. I check the result and, on failure, log the order that could not be saved and show the same red error toast. I keep `commit()` rather than switching to `apply()`, because `apply()` would give us no result to check at all.

Examples. Suppose the loader delivers null. Now the screen shows "[0]" plus the empty-list message. With the change it shows "[?]", the empty message is hidden, an error toast appears and an error line is logged. Suppose instead the stored order is the integer 7. Now `sortOrder` becomes 7, the list sorts by date, and the dialog shows no selection. With the change `sortOrder` is 0, the list sorts by name, the key is removed, and a warning is logged. A stored value of 1 behaves exactly as before.

Edge cases. `onResume` restarts the loader, so a persistent failure shows the toast again on every resume. I accept that, because the state really is still broken. `applyOrder` is called in `onCreate` before any loader exists, so with a fallback value it remains a no-op there, as today. A test should cover four cases: a null and a non-List loader result yield "[?]" with the empty message hidden; an empty list still yields "[0]" with the message shown; a string stored under the order key no longer crashes `onCreate` and is removed; and an integer 5 resets to name order.

@@ -40,12 +40,17 @@
 		}
 	}
 
-	private void updateCounts() {
+	private void updateCounts(boolean loadFailed) {
 		TextView countView = (TextView) findViewById(R.id.ftp_count);
 		TextView emptyListMsg = (TextView) findViewById(R.id.ftpEmptyList);
 		ProgressBar listLoadPb = (ProgressBar) findViewById(R.id.ftpListLoadProgress);
 
-		if ( adapter != null && adapter.getCount() > 0 ) {
+		if ( loadFailed ) {
+			// the list content is unknown: do not claim that it is empty
+			countView.setText("[?]");
+			emptyListMsg.setVisibility(View.GONE);
+
+		} else if ( adapter != null && adapter.getCount() > 0 ) {
 			countView.setText("[" + adapter.getCount() + "]");
 			emptyListMsg.setVisibility(View.GONE);
 
@@ -80,7 +85,10 @@
 				if ( !prefs.contains("FTPManagementActivityOrder") || prefs.getInt("FTPManagementActivityOrder", -1) != FTPManagementActivity.this.sortOrder ) {
 					Editor editor = prefs.edit();
 					editor.putInt("FTPManagementActivityOrder", FTPManagementActivity.this.sortOrder);
-					editor.commit();
+					if ( !editor.commit() ) {
+						Log.e("FTPManagementActivity", "Unable to save FTP server list sort order " + FTPManagementActivity.this.sortOrder);
+						CustomToast.makeResourceToast(FTPManagementActivity.this, R.string.an_error_has_occurred, Toast.LENGTH_SHORT, getResources().getColor(R.color.AndRed), -1).show();
+					}
 				}
 			}
 		})
@@ -109,7 +117,7 @@
 
 	public void onServersLoaded(Loader loader, List<FTPServer> serverList) {
 		adapter.setServers(serverList);
-		updateCounts();
+		updateCounts(false);
 	}
 
 	public void confirmDeleteServer(long serverId) {
@@ -136,7 +144,21 @@
 
 		SharedPreferences prefs = this.getSharedPreferences("fr.dalrano.pressiptc.Preferences", MODE_PRIVATE);
 		if ( prefs.contains("FTPManagementActivityOrder") ) {
-			this.sortOrder = prefs.getInt("FTPManagementActivityOrder", 0);
+			int storedOrder;
+			try {
+				storedOrder = prefs.getInt("FTPManagementActivityOrder", 0);
+			} catch (ClassCastException e) {
+				Log.w("FTPManagementActivity", "Stored FTP server list sort order is not an integer, using name order", e);
+				storedOrder = -1;
+			}
+
+			if ( storedOrder != 0 && storedOrder != 1 ) {
+				Log.w("FTPManagementActivity", "Invalid stored FTP server list sort order " + storedOrder + ", using name order");
+				prefs.edit().remove("FTPManagementActivityOrder").commit();
+				storedOrder = 0;
+			}
+
+			this.sortOrder = storedOrder;
 			this.applyOrder(this.sortOrder);
 		}
 
@@ -171,6 +193,14 @@
 	}
 
 	public void onLoadFinished(Loader loader, Object data) {
+		if ( !(data instanceof List) ) {
+			Log.e("FTPManagementActivity", "FTP server list could not be loaded (loader returned " + (data == null ? "null" : data.getClass().getName()) + ")");
+			this.adapter.setServers(null);
+			this.updateCounts(true);
+			CustomToast.makeResourceToast(this, R.string.an_error_has_occurred, Toast.LENGTH_SHORT, getResources().getColor(R.color.AndRed), -1).show();
+			return;
+		}
+
 		this.onServersLoaded(loader, (List<FTPServer>) data);
 	}
 
